On the exam start screen, students fill in their names, id and the exam code, but pressing Enter in any of those fields does nothing. They have to reach for the mouse and click Start, which is awkward at the moment an exam begins. Pressing Enter in the name, id or exam code fields should behave exactly like pressing Start, with the same checks and messages. Only the close button in the title row should ever end the program. An Enter key or any other unexpected action must never quit the application.

Today the view registers itself as the action handler on exactly two controls: the Start Exam button built in makeStartButton and the "×" close button built in makeTitleRow. The text fields for last name, first name and sunetId, and the PasswordField for the exam code, have no action handler at all. In JavaFX a TextField fires an ActionEvent when Enter is pressed. With no handler on these fields, the key press is simply swallowed, and the only way to submit is to click the button.

The obvious fix is to call setOnAction(this) on the four fields. However, handle is written as "if the source is startButton, start; otherwise close". The else branch treats every source that is not startButton as the close button, and closeButtonPressed calls System.exit(0) with no confirmation. If I registered the fields against the current handle, pressing Enter in the exam code field would take the else branch and quit the program mid-sign-in. That is the worst possible outcome on an exam screen. So handle has to be fixed first, as part of the same change.

I want handle to recognise the close button positively rather than by exclusion. That means the close button has to be stored. Today it is a local variable in makeTitleRow, so I promote it to a field next to startButton. I also update the javadoc there, which currently says the field is kept so handle can tell "which button fired". handle then becomes a three-way decision. If the source is closeButton, it calls closeButtonPressed. If the source is one of the start sources, it calls startButtonPressed. Anything else is ignored. I put the start-source test in a small private predicate that compares the source against startButton, lastNameField, firstNameField, sunetIdField and examCodeField. This keeps handle readable and gives one obvious place to extend later.

I considered other routes. One is a separate lambda per control, such as examCodeField.setOnAction(e -> startButtonPressed()). That would work, but the class deliberately implements EventHandler<ActionEvent> and routes everything through handle, so mixing styles would be inconsistent with the rest of the file. Another is to make startButton the default button with setDefaultButton(true). That relies on the scene's accelerator handling and on whatever else the enclosing pane does with Enter, and it would still leave the fragile "everything else closes" branch in place. Routing the fields explicitly through handle is the most predictable option.

Behaviour changes as follows. Pressing Enter in the exam code field today does nothing. Afterwards it runs isInputValid, and then, as now, either shows the first failing message or loads the data and calls controller.startExam. For example, suppose a student types "Doe", "Jane", "jdoe", ticks the honor code, leaves the exam code empty and presses Enter in the sunetId field. The message becomes "Your exam code will be given to you just before the exam starts." This is the same text a click on Start would produce. Clicking the close button still exits with status 0, now because the source matches closeButton rather than because it failed to match startButton. Clicking Start is unchanged.

The honor-code CheckBox also fires ActionEvents when toggled, but it does not register this handler and I do not add it. Ticking the box should never submit the form. Even if someone later registers it by mistake, the new handle ignores unknown sources instead of exiting, which is the safer default.

The references compared in the predicate are all assigned inside getComponent. makeUsernamePane creates the three text fields, makeCodeInput creates examCodeField, makeStartButton creates startButton and makeTitleRow creates closeButton. The file already requires getComponent to run before any event, and the main window calls getComponent when it places the view. So every field is set before the first event can arrive. If getComponent ran a second time, the fields would point at the newest controls, exactly as startButton already does today. I update the class header comment to say that Enter in the fields acts like Start and that handle compares the source with both stored buttons. I also replace the comment in makeTitleRow that explained the close button works "because its source is not startButton", which would become false.

A PasswordField is a TextField, so setOnAction is available on examCodeField without any new import. No other imports are needed either: Button and TextField are already imported, and the predicate compares plain object references.

One edge case is worth checking. A held-down Enter key can repeat and fire several ActionEvents, whereas a button click fires once. If the data loads, startButtonPressed calls controller.startExam. Probably the controller replaces this view at once, so focus leaves the field and no further events reach it. That still has to be confirmed against the controller. Double-clicking Start carries the same risk today, so this change does not make it worse, and I keep the scope to the Enter behaviour.

A test should pin down several things. Firing an ActionEvent whose source is each of the four fields must run validation and set the same error text as the button would. Firing one from closeButton must reach closeButtonPressed. An ActionEvent from an unrelated control, such as the checkbox, must leave errorMessage untouched and must not exit. Finally, a valid set of inputs submitted via Enter in the exam code field must call startExam with the same three-line identity string, for example "Last:Doe\nFirst:Jane\nsunetId:jdoe\n".

@@ -2,10 +2,12 @@
  * Builds the exam start screen: a fixed title row, a scrolling middle section with instructions,
  * name and id fields, an honor-code checkbox and the exam code, and a footer. Pressing Start
  * checks each input, derives a key from the exam code, loads the encrypted exam data with it, and
- * passes the data with a three-line identity string to ExamController.startExam. The close button
- * in the title row ends the process. The instance is the action handler for both buttons, and
- * handle tells them apart by comparing the event source with the stored startButton. getComponent
- * must run before any event, because it creates every field the handlers read.
+ * passes the data with a three-line identity string to ExamController.startExam. Pressing Enter in
+ * the name, id or exam code fields acts exactly like pressing Start. The close button in the title
+ * row ends the process. The instance is the action handler for both buttons and those fields, and
+ * handle tells them apart by comparing the event source with the stored closeButton and
+ * startButton. getComponent must run before any event, because it creates every field the handlers
+ * read.
  */
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -46,24 +48,38 @@
     private Text errorMessage;
     private PasswordField examCodeField;
     /**
-     * Kept as a field only so that handle can recognise which button fired.
+     * Kept as fields only so that handle can recognise which control fired.
      */
     private Button startButton;
+    private Button closeButton;
 
     public SplashView(ExamController controller) {
         this.controller = controller;
     }
 
     /**
-     * Only startButton and the title-row close button register this handler. Any source other than
-     * startButton is treated as the close button and exits the program.
+     * The close button exits the program. The start button, and Enter pressed in one of the text
+     * fields, begin the start checks. Any other source is ignored, so a control that registers
+     * this handler can never close the program by accident.
      */
     public void handle(ActionEvent event) {
-        if (event.getSource() == startButton) {
+        Object source = event.getSource();
+        if (source == closeButton) {
+            closeButtonPressed();
+        } else if (isStartSource(source)) {
             startButtonPressed();
-        } else {
-            closeButtonPressed();
-        }
+        }
+    }
+
+    /**
+     * True for the start button and for the text fields whose Enter key submits the form.
+     */
+    private boolean isStartSource(Object source) {
+        return source == startButton
+                || source == lastNameField
+                || source == firstNameField
+                || source == sunetIdField
+                || source == examCodeField;
     }
 
     /**
@@ -251,6 +267,8 @@
         codeInputPane.add(codeLabel, 0, 0);
         examCodeField = new PasswordField();
         examCodeField.setFont(getFont());
+        // Enter in the exam code field submits, the same as pressing Start.
+        examCodeField.setOnAction(this);
         codeInputPane.add(examCodeField, 1, 0);
         return codeInput;
     }
@@ -268,10 +286,10 @@
         logoView.setFitHeight(100);
         logoView.setFitWidth(100);
 
-        Button closeButton = new Button("×");
+        closeButton = new Button("×");
         closeButton.setId("closeButton");
-        // The same handler as the start button. handle sends this button to closeButtonPressed
-        // because its source is not startButton.
+        // The same handler as the start button. Stored so that handle can match it exactly; it is
+        // the only source that reaches closeButtonPressed.
         closeButton.setOnAction(this);
         
         Pane spacerLeft = new Pane();
@@ -373,6 +391,11 @@
         firstNameField.setFont(getFont());
         lastNameField.setFont(getFont());
         sunetIdField.setFont(getFont());
+
+        // Enter in any of these fields submits, the same as pressing Start.
+        lastNameField.setOnAction(this);
+        firstNameField.setOnAction(this);
+        sunetIdField.setOnAction(this);
         return nameInput;
     }
 
